Saving the same public account twice leaves two rows behind. Every new `PublicAccount` gets a fresh random primary key. The account's real identity, `accountId`, is an ordinary column. So when the same account is built from a model and stored again, nothing ties the new object to the row that already exists.

An unmanaged account whose key was never chosen by hand should take its key from its account id. Re-storing that account would then update its row instead of duplicating it. Keys set explicitly, or copied from a stored row, must stay untouched. After the fix, `getId()` on such an object returns the account id as a string.

Today the constructor calls `realmSet$id(RealmUtils.randomUuid())`, so every instance starts with its own random String key. `setAccountId` only calls `realmSet$accountId`. The field comment says it plainly: accountId is not the key, two rows may share it, and only id is unique. The entity carries the account's real identifier in one column and a meaningless random value in the primary key.

Consider how the object is used. The queue DAO does `new PublicAccount()` and fills it from a model field by field, and the DB helper reads `getAccountId()` back as the account's identity. Each time the same account passes through that path, the new object has a different random id. A primary-key-based store or update can never find the earlier row, so the table grows one row per save of the same account. Any reader that looks up by accountId then has to choose among duplicates.

The key should follow the account id. The rule I want: while the instance still carries the key it gave itself, setting the account id replaces that key with `String.valueOf(accountId)`. If the id was put there by someone else, it is left alone.

I weigh two simpler routes first. The first is to drop the random key in the constructor altogether. That breaks the promise in the constructor comment that a key is present from construction onward. An object stored without ever receiving an account id would then hit the primary key with null. The second is to always overwrite id in `setAccountId`. That is dangerous for copies of stored rows.

The proxy's copy path builds an unmanaged `PublicAccount` and then calls `realmSet$id(realmObject.realmGet$id())` with the stored key. If that copy is edited and `setAccountId` is called on it, unconditionally rewriting id would detach it from its row. Re-storing it would then create a new row beside the old random-keyed one, which is the very duplication I am trying to remove.

So the instance needs to remember which key it chose itself. I add an `@Ignore` String field, `autoKey`. The constructor now generates the random value into `autoKey` and passes that same value to `realmSet$id`, so the initial key is as random as before. `setAccountId` writes the account id through `realmSet$accountId` as today. Then, only if the instance is not a `RealmObjectProxy` and `realmGet$id()` still equals `autoKey`, it derives the new key, stores it in `autoKey` and sets it as id.

Because `autoKey` is updated along with id, calling `setAccountId` twice keeps following. For example, setting 5 and then 7 ends with id "7", not stuck at "5". The field needs `@Ignore` so Realm does not treat it as a column; the schema stays as it is. That means one new import of `io.realm.annotations.Ignore` beside the existing `PrimaryKey` import.

Now the edge cases. A copy made from a stored row went through the constructor, so its `autoKey` is a fresh random value. Its id was then overwritten by the proxy's `realmSet$id` call with the stored key, so the two differ. A later `setAccountId` on it changes only the accountId column, and the object still addresses its original row.

An explicit `setId("x")` likewise makes id differ from `autoKey`, so the hand-chosen key survives later account-id changes. The order matters there. `setAccountId(5)` followed by `setId("x")` ends with "x", and `setId("x")` followed by `setAccountId(5)` also ends with "x".

For managed objects I skip the derivation entirely with the same `instanceof RealmObjectProxy` test the constructor already uses. Realm refuses to change a stored primary key, and the setId comment already says so. Checking the proxy type first also means I never compare against a row's key on a managed instance.

The logic belongs in `setAccountId`, not in `realmSet$accountId`. The realmGet$/realmSet$ pair is the raw field access that a managed proxy overrides, and the copy path calls `realmSet$accountId` directly right after setting the stored id. Keeping those accessors as plain field reads and writes leaves that path and the managed proxy behaving exactly as before.

An account id of 0 is treated like any other value and yields the key "0". I do not want to invent a notion of an invalid account id in this entity. An object that never has `setAccountId` called keeps its random key, as today.

Examples, before and after. A new object followed by `setAccountId(1001)` currently ends with a random UUID as id; with the change its id is "1001". Two such objects built independently for account 1001 currently carry two different keys. Now both carry "1001", so storing the second updates the first's row.

A copied stored object with id "a1b2…" and accountId 1001, after `setAccountId(1002)`, keeps id "a1b2…" under both versions. A new object after `setId("x")` and then `setAccountId(3)` keeps "x" under both versions.

Callers will notice this. `getId()` on an unmanaged account that was given an account id now returns that id as text rather than a UUID. If some store path inserts with a plain create rather than an update-style write, a second save of the same account now clashes on the primary key instead of silently adding a row. Probably the DAOs already use update-style writes, since the key was always meant to be unique, but that still has to be checked. Rows already stored under random keys stay as they are and are not rewritten.

I also mend the comments that become false. The accountId field comment no longer says its value is unrelated to the key. The constructor comment explains that the random key is remembered as the instance's own. The setId comment says that a hand-chosen id stops following the account id. I keep the derivation in one private static helper so the key format lives in one place.

A test should pin down these cases. A new object with `setAccountId(n)` has id `String.valueOf(n)`, and two such objects share it. A second `setAccountId` moves the key again. `setId` before or after `setAccountId` wins. An object whose id was replaced via `realmSet$id`, as the copy path does, keeps that id when `setAccountId` is called. An object that never gets an account id still has a non-null key.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import app.realm2.AccountRealmProxy;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import app.db.RealmUtils;
 
@@ -20,14 +21,26 @@
 
     /**
      * 公众账号id
+     * <p>
+     * Normally String.valueOf(accountId). It is a random value only until an account id is set, or
+     * when a different value is chosen explicitly through setId.
      */
     @PrimaryKey
     private String id;
     /**
-     * accountId is an ordinary long column, not the key, so two rows may share it; only id is
-     * unique.
+     * accountId is an ordinary long column, not the key. On an unmanaged instance whose key has not
+     * been chosen by hand, setting it through setAccountId also derives the key from it, so storing
+     * the same account twice addresses one row instead of adding another.
      */
     private long accountId;
+
+    /**
+     * The key this instance assigned to itself: first the random one from the constructor, later the
+     * one derived from accountId. While id still equals it, the key follows accountId; once id holds
+     * anything else (set by hand or copied from a stored row), the key is left alone. Not a column.
+     */
+    @Ignore
+    private String autoKey;
     /**
      * 公众账号名称
      */
@@ -47,14 +60,16 @@
     private String accountSummary;
 
     /**
-     * Each new instance gets its own String key from RealmUtils.randomUuid(), so a key is present from
-     * construction onward.
+     * Each new instance starts with its own random String key from RealmUtils.randomUuid(), so a key
+     * is present from construction onward. The key is remembered as the instance's own, so that a
+     * later setAccountId can replace it with one derived from the account id.
      */
     public PublicAccount() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(RealmUtils.randomUuid());
+        autoKey = RealmUtils.randomUuid();
+        realmSet$id(autoKey);
     }
 
     public String getAccountIcon() {
@@ -69,8 +84,16 @@
         return realmGet$accountId();
     }
 
+    /**
+     * Sets the account id. On an unmanaged instance that still carries its own key, the key is moved
+     * to the one derived from the account id as well.
+     */
     public void setAccountId(long accountId) {
         realmSet$accountId(accountId);
+        if (keyFollowsAccountId()) {
+            autoKey = keyFor(accountId);
+            realmSet$id(autoKey);
+        }
     }
 
     public String getAccountName() {
@@ -104,10 +127,28 @@
 
     /**
      * Replacing id is possible on an unmanaged instance before it is stored; once a row exists,
-     * Realm refuses to change its primary key.
+     * Realm refuses to change its primary key. An id chosen here that differs from the instance's
+     * own key no longer follows later calls to setAccountId.
      */
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * True while this is an unmanaged instance whose id is still the key it assigned to itself.
+     */
+    private boolean keyFollowsAccountId() {
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        return autoKey != null && autoKey.equals(realmGet$id());
+    }
+
+    /**
+     * The primary key used for an account with the given account id.
+     */
+    private static String keyFor(long accountId) {
+        return String.valueOf(accountId);
     }
 
     // realmGet$/realmSet$ are the field accessors a managed proxy overrides to reach its row
